With accepting switched off, the completion handler still tells anyone asking directly whether Enter is the accept key that it is, while the reported key role says it is not. The same contradiction appears when Enter is set up as an enabled complete key. The handler's built-in accept answer should agree with the role it reports, so an editor never accepts a proposal on a key that should not accept.

There are two ways to learn whether a key accepts a proposal. getKeyRole tests completeOnKey with isCompleteKey first, then acceptOnKey with isAcceptKey, and the first enabled role wins. isAcceptKey is public and marked as an override, so it belongs to a type that the editor side probably calls through, and it only compares the key code with VK_ENTER. It looks at neither the accept flag nor the complete role, so whoever asks it directly bypasses both rules that getKeyRole applies.

Take a handler built with acceptOnKey false and the default keys. For VK_ENTER, getKeyRole gives no "accept", yet isAcceptKey returns true today; with the new lines it returns false. Now take a subclass whose isCompleteKey is true for VK_ENTER, with completeOnKey and acceptOnKey both on. getKeyRole answers "complete", while isAcceptKey again returns true today and returns false afterwards. If that subclass is built with completeOnKey off, the complete role does not claim Enter, so isAcceptKey still returns true and getKeyRole still returns "accept".

The smallest remedy would be to test acceptOnKey inside isAcceptKey and stop there, but that leaves the second contradiction in place. Having isAcceptKey call getKeyRole and compare the result with "accept" is worse, because getKeyRole itself calls isAcceptKey and the two would recurse without end. So I put the flag and key test for completing into one small private method that both places use, and isAcceptKey consults it before looking at Enter. The precedence of completing over accepting then rests on a single condition.

The acceptOnKey test in getKeyRole has to stay, even though it looks redundant next to the new isAcceptKey. JavaScriptCompletionHandler overrides isAcceptKey, and an override has no duty to check the flag, so without that guard a disabled accept role could come back through a subclass. A comment there says so. It also follows that the direct answer of an overriding class remains its own; whether that class delegates to the inherited method still has to be checked. A subclass whose isCompleteKey calls the inherited isAcceptKey could now loop while completing is on, which is an unlikely arrangement but worth a look in the same check.

The roles from getKeyRole do not change for the default keys: the accept test is only reached once the complete test has failed, so the extra condition in isAcceptKey cannot alter its outcome there. Tests should pin isAcceptKey for VK_ENTER with acceptOnKey on and off, and for a subclass that completes on Enter with completeOnKey on and off, each time comparing the answer with whether getKeyRole returns "accept". A further case with an override that ignores the flag should show that getKeyRole still withholds "accept" when accepting is off.

@@ -51,10 +51,12 @@
    */
   public String getKeyRole(int keyCode) {
     // The checks run in a fixed order: complete, then accept, then cancel, then skip. If an
-    // override lets one key match more than one role, the first enabled role wins.
-    if (completeOnKey && isCompleteKey(keyCode)) {
+    // override lets one key match more than one role, the first enabled role wins. The default
+    // isAcceptKey keeps to the same order, so that asking it directly gives the same answer.
+    if (isEnabledCompleteKey(keyCode)) {
       return "complete";
     }
+    // The flag is checked here as well, because an override of isAcceptKey may leave it out.
     if (acceptOnKey && isAcceptKey(keyCode)) {
       return "accept";
     }
@@ -83,9 +85,27 @@
     return keyCode == java.awt.event.KeyEvent.VK_ESCAPE;
   }
 
+  /**
+   * @param keyCode A key code.
+   * @return <code>true</code> if the key accepts a proposal; never <code>true</code> when accepting
+   * is off or when the key already completes.
+   */
   @Override
   public boolean isAcceptKey(int keyCode) {
+    // This can be called without going through getKeyRole, so it has to respect the flag and the
+    // precedence of the complete key by itself.
+    if (!acceptOnKey || isEnabledCompleteKey(keyCode)) {
+      return false;
+    }
     return keyCode == java.awt.event.KeyEvent.VK_ENTER;
+  }
+
+  /**
+   * @param keyCode A key code.
+   * @return <code>true</code> if completing is on and the key asks for the proposals.
+   */
+  private boolean isEnabledCompleteKey(int keyCode) {
+    return completeOnKey && isCompleteKey(keyCode);
   }
 
   /**
